The presenter's per-API bookkeeping is hard to manage. There is no way to ask whether an API already has a bind info without building one. There is also no way to drop one API's state so its next request starts fresh.

After the first detach, the clear guard stays set. Entries created later then survive every following detach. A queue() mark that no lookup consumes survives detach and lands on an unrelated request. queue().setAssertResult(...) loses the mark because it looks the entry up twice.

Callers need single-API inspection and release, plus a lifecycle that reliably empties state and keeps queue marks where they were placed.

Today the presenter keeps a `HashMap<String, B>` keyed by API name. `get(api)` is the only way in. When the key is missing, it builds a bind info through `ClassUtils.createGenericInstance` and stores it. It then copies `isQueue` into the bind info via `setStartAfterQueueChild` and resets `isQueue` to false. `onClear`, reached from `onDetach`, empties the map, but only while `isClear` is false. It then sets `isClear` to true, and nothing in this class ever sets it back.

The first gap is inspection. Subclasses such as the account, login and oauth presenters reach their state through `get(api)`. Because `get` always creates, any "do I already have state for this API?" check has side effects. The check fills the map with an entry and eats a pending queue mark. I want a check that only asks the map, with `containsKey`, and touches neither the map nor `isQueue`.

The second gap is release. There is no way to drop the bind info of one API so that its next request starts from a freshly built object. Today the only reset is `onClear`, which wipes everything, and only once. A single-key removal maps directly onto `HashMap.remove`. It returns the dropped value, or null when there was none, so callers can tell the two cases apart. A varargs companion lets callers drop several keys in one call. It ignores a null array and unknown keys, because a missing key is already the state the caller asked for.

The third problem is the clear guard. The existing comment in `onClear` admits it: once `isClear` is true, later calls skip the clear even if `get` has added entries since. Take an attach, `get("a")`, detach sequence. The map is cleared and `isClear` becomes true. If the same presenter then sees `get("b")` and another detach, `"b"` stays in the map, because the guard still blocks. That bind info keeps whatever callback and assert listener were set on it. The simplest correct re-arm point is where new state appears: the branch in `get` that puts a freshly built entry. Calling `setClear(false)` there means the next `onClear` runs again. With the new lines, the second detach in that example clears `"b"` and sets `isClear` back to true.

I considered dropping the guard entirely and always clearing. `setClear` and `isClear()` are part of the `IClear` contract, though, and other code may drive them. Keeping the flag and re-arming it keeps that contract intact. An explicit `setClear(false)` from outside still works as before. A lookup that only reuses an existing entry does not re-arm, because nothing new was stored. Removal does not re-arm either: it only makes the map smaller, and a skipped clear then leaves nothing behind that was not there at the last clear.

The fourth problem is a stale queue mark. `queue()` sets `isQueue` to true, and only the next `get` consumes it. If a caller calls `queue()` and then the presenter detaches before any `get`, the flag survives. The first lookup after a re-attach is then marked to start after queued children, even though nobody asked for that. Resetting `isQueue` in `onClear` fixes this. I put the reset before the `isClear` guard, because a pending mark is wrong to keep whether or not the map needs clearing this time.

The fifth problem is `setAssertResult`. It calls `get(API)` twice. The first call copies a pending `isQueue` of true into the bind info and resets `isQueue`. The second call copies false into the same object. So `queue().setAssertResult("x", result)` today leaves the `"x"` bind info with start-after-queue false. The existing comment even documents that outcome. Looking the bind info up once and calling both setters on that reference leaves the mark at true. Then `queue()` means the same thing in front of `setAssertResult` as it does in front of `get`. `setOnAssertNetWorkListener` already calls `get` once, so it needs nothing.

One consequence of the `setAssertResult` fix is visible to callers. A chain of `queue()` then `setAssertResult` now really leaves the entry queued. That is what the one-shot comment on `isQueue` promises, so I treat the old result as the bug. Without a preceding `queue()`, both versions end with the flag false, so plain calls behave exactly as before.

For the new methods, I avoid plain names like `remove` or `contains`. Subclasses extend this class as a raw type and may already define methods with such names and different return types, which would then clash. `hasBindInfo`, `removeBindInfo` and `removeBindInfos` are specific enough to be safe. `removeBindInfos` returns the presenter through the same `<P extends CommonPresenter<B>>` generic cast that the assert helpers already use, so it can chain in the same way. `removeBindInfo` returns `B`. Under the raw subclasses that erases to the declared bound, which is harmless.

Neither `hasBindInfo` nor `removeBindInfo` consumes a pending queue mark. If a caller does `queue()`, then removes `"a"`, then calls `get("a")`, the fresh `"a"` bind info is the one marked. That seems right, because the caller placed the mark with the lookup in mind. I say this in the Javadoc so nobody expects removal to cancel a mark.

Several comments become false and need mending. The file header says detaching clears the map with the guard. It now also needs to mention single-key inspection and release, the re-arm in `get`, and the dropped queue mark. The `isQueue` field comment says only the next `get` resets the flag, but `onClear` now does too. The `queue()` Javadoc should say the mark is dropped on detach. The comment in `onClear` that describes the permanent skip is replaced by one describing the re-arm. `isClear` gains a short comment on who sets and resets it.

Nothing else changes. `getBindData` still creates the map lazily. `get` builds entries the same way and returns the same objects. `getCallback` and `isNoSelfOrNullCallback` are untouched. Every existing call in the subclasses still compiles and gets the same results. That includes `get(api).api(...).start(this)`, `getCallback(callbacks)`, the overridden `queue()` methods and `isNoSelfOrNullCallback`. The intended differences are the `queue()`-before-`setAssertResult` case and the clear and queue-mark fixes in `onClear` and `get`.

A test should cover these cases. Calling `hasBindInfo("a")` on a fresh presenter returns false and leaves the map empty. `removeBindInfo("a")` returns the exact instance `get("a")` returned, and a following `get("a")` returns a different instance. The sequence `get("a")`, `onClear()`, `get("b")`, `onClear()` leaves the map empty with `isClear()` true. `queue()` followed by `onDetach()` and then `get("c")` leaves `"c"` unmarked. `queue().setAssertResult("d", r)` leaves `"d"` marked, while a plain `setAssertResult("d", r)` does not. Finally, `removeBindInfos((String[]) null)` and removal of unknown keys do nothing.

@@ -3,7 +3,10 @@
  * first time a key is looked up and reusing it after that. A one-shot queue flag set by queue() is
  * copied into the next bind info that get returns and is then reset, so queue().get(api) marks
  * only that one object. When no callback is passed, the presenter acts as its own network
- * callback. Detaching clears the map, and the isClear flag guards that clear.
+ * callback. Single keys can be checked without building an entry and released one by one, so the
+ * next lookup of a released key starts from a fresh bind info. Detaching clears the map and drops
+ * any pending queue flag. The isClear flag guards that clear and is re-armed whenever get adds a
+ * new entry, so entries created after an earlier clear are still dropped on the next detach.
  */
 package net.kd.appcommon.presenter;
 
@@ -31,9 +34,14 @@
      * directly.
      */
     public HashMap<String, B> bindData;
+    /**
+     * Set to true by onClear once the map has been emptied, and set back to false by get whenever
+     * it stores a new entry, so the next detach clears entries added since the last clear.
+     */
     public boolean isClear;
     /**
-     * One-shot flag: the next get call reads it and then sets it back to false.
+     * One-shot flag: the next get call reads it and then sets it back to false. onClear also sets
+     * it back to false, so a mark nobody consumed does not outlive a detach.
      */
     public boolean isQueue;
 
@@ -69,8 +77,11 @@
 
     @Override
     public void onClear() {
-        // Once isClear is true, later calls skip the clear, even if get has added entries since.
-        // Calling setClear(false) allows it again.
+        // A queue mark that no get has consumed yet must not leak into the first lookup after a
+        // detach, so it is dropped whether or not the map needs clearing.
+        isQueue = false;
+        // Skipped while isClear is true. get sets it back to false as soon as it stores a new
+        // entry, and calling setClear(false) allows it again as well.
         if (getBindData() != null && !isClear) {
             setClear(true);
             //清空字段
@@ -80,6 +91,7 @@
 
     /**
      * 设置下次get出来的BindInfo 排队执行
+     * The mark is dropped if the presenter is cleared before the next get.
      */
     public CommonPresenter queue() {
         isQueue = true;
@@ -93,12 +105,42 @@
             // constructor. The cast two lines down requires that object to be a NetWorkBindInfo.
             bindInfo = (CommonBindInfo) ClassUtils.createGenericInstance(this, CommonBindInfo.class, new Class[]{String.class}, api);
             getBindData().put(api, (B) bindInfo);
+            // A new entry means the map holds something the next onClear has to drop again.
+            setClear(false);
         }
         ((NetWorkBindInfo)bindInfo).setStartAfterQueueChild(isQueue);
         // Reset here so that only the first get after queue() is marked to start after queued
         // children.
         isQueue = false;
         return (B) bindInfo;
+    }
+
+    /**
+     * Whether a bind info is already kept for api. Unlike get it neither builds an entry nor
+     * consumes a pending queue mark.
+     */
+    public boolean hasBindInfo(String api) {
+        return getBindData().containsKey(api);
+    }
+
+    /**
+     * Drops the bind info kept for api, so the next get builds a fresh one. Returns the dropped
+     * bind info, or null when there was none. A pending queue mark is left for the next get.
+     */
+    public B removeBindInfo(String api) {
+        return getBindData().remove(api);
+    }
+
+    /**
+     * Drops the bind infos kept for every given api. A null array and unknown keys are ignored.
+     */
+    public <P extends CommonPresenter<B>> P removeBindInfos(String... apis) {
+        if (apis != null) {
+            for (String api : apis) {
+                removeBindInfo(api);
+            }
+        }
+        return (P) this;
     }
 
     public OnNetWorkCallback getCallback(OnNetWorkCallback... onNetWorkCallback) {
@@ -112,12 +154,13 @@
     }
 
     /**
-     * Each get(API) call rewrites the start-after-queue flag from isQueue, so after the second
-     * call that flag is false. The assert listener is cleared once the result is set.
+     * Looks the bind info up once, so a queue() mark placed just before this call stays on it.
+     * The assert listener is cleared once the result is set.
      */
     public <P extends CommonPresenter<B>> P setAssertResult(String API, Response result) {
-        ((NetWorkBindInfo)get(API)).setAssertResult(result);
-        ((NetWorkBindInfo)get(API)).setOnAssertNetWorkListener(null);
+        NetWorkBindInfo bindInfo = (NetWorkBindInfo) get(API);
+        bindInfo.setAssertResult(result);
+        bindInfo.setOnAssertNetWorkListener(null);
         return (P) this;
     }
 
